The poll screen forgets where the user is. When the activity is recreated, for example on rotation, the feed is loaded again and a live poll starts over at its first question. Someone who has just reached the results is even sent back to question one. The Back key also does not move between questions: it leaves the poll from any question. Please keep the user's place in the poll, the question on screen or the results, across a recreation. Back should step to the previous question, and should leave the screen only from the first question or from the results.

The activity walks the user through a poll with two pieces of state: `questions`, the poll's question rows, and `questionIndex`, the position of the question on screen. Both live only in fields. `onCreate` always starts a fresh `getFreshData` call. When that call returns, `onDataReady` picks the poll and calls `showPoll`. For any poll not marked past, `showPoll` unconditionally calls `showQuestion( 0 )`. So whenever the system destroys and recreates the activity, the walk restarts, whether from a configuration change or after the process was in the background.

Take a poll with three questions. The user presses Next twice and is on index 2, then turns the device. Today the new instance reloads the feed, reaches `showQuestion( 0 )`, and shows the first question again. Worse, suppose the user pressed Next a third time. The test `questionIndex + 1 < questions.size()` is then 3 < 3, which fails, so `showResults` hid the question views and showed the results list. After the turn the new instance inflates the layout again, where the results list is probably hidden by default, and lands on question 0. A finished poll looks unanswered.

The second gap is navigation. Next only moves forward, and nothing steps back. Pressing the system Back key on question 2 falls through to whatever the base activity does, probably finishing the screen. For a multi-question poll, Back should mean "previous question". Leaving the screen belongs to the first question and to the results, which replace the question view for good.

For recreation I use the platform's saved instance state rather than something persistent. The place in a poll only matters for the life of this task, and the Bundle is exactly the mechanism for that. I keep two values: the question index and whether the results are on screen. I add a `showingResults` field that `showResults` sets. Nothing else tracks that today, and `questionIndex` alone cannot tell "on the last question" from "past the last question".

The awkward part is timing. The views cannot be restored in `onCreate`, because the questions do not exist until the feed arrives. So `onCreate` only reads the bundle into two pending fields, `restoredIndex`, which defaults to -1, and `restoredResults`. `showPoll` consults them once it has the questions. A past poll still goes straight to its results, so I fold `restoredResults` into that same condition. Otherwise a restored index is honoured only when it is greater than 0 and below `questions.size()`, and everything else falls back to `showQuestion( 0 )` exactly as today. After use the pending values are reset, so nothing can replay them later.

The bound check matters because the feed is fetched fresh. Between the save and the restore the poll may have lost questions. If index 2 was saved and the poll now has two questions, 2 < 2 fails and the user starts at question 0 instead of hitting an index error in `questions.get`. Index 0 needs no special case because it is the default anyway.

A second recreation can happen while the feed is still loading. At that point `questions` is null and `questionIndex` is still 0 in the new instance. Saving those would quietly throw the earlier place away. So `onSaveInstanceState` passes on the pending restored values while `questions` is null, and saves the live ones once a poll is on screen. The same null check protects `onBackPressed` after a load error, when no poll was ever shown; Back then simply does what it does today.

I override `onSaveInstanceState` as public. The file already declares `onCreate` public although the platform method is protected, so the base class may well widen these methods. Declaring the override public compiles in either case, because widening is always allowed. Both overrides call through to super first or in the fallback branch, so whatever `AbstractActivityII` does on save and on back is kept.

For Back I considered letting it return from the results to the last question. That would mean re-showing `questionText`, `optionsList` and `nextButton` and hiding the results list. That reverses a step the code treats as final, and for a past poll there is no question to return to at all. So Back steps back only while a question is on screen and `questionIndex` is above 0. From the first question or from the results, super runs. The comment in `showResults` about the question views being hidden for good stays true, and I extend it to say that Back leaves from there.

Stepping back goes through `showQuestion( questionIndex - 1 )`. That method already resets `checkedRadio` and `checkedOptions` and builds a new adapter, so the earlier question appears with nothing chosen. Restoring the previous choices would need the options adapter to pre-check buttons. It builds and recycles the buttons itself, and the activity only learns about checks through `onCheckedChanged`, so that belongs to another piece of work. For the same reason a restored question after rotation also starts with no choice. The place is kept, the ticks are not. I note this in the doc of `showQuestion`, whose statement that choices never carry over remains accurate.

Nothing callers rely on changes. The options adapter still casts the activity to `PollsDetail` and registers it as the row touch listener. The widget test still only checks the class name of the launched component. The guid extra, the feed URL and the choice of poll are untouched, and the new bundle keys are private to this screen.

Under the new lines, the first example runs like this. On index 2 the save stores 2 and false. `onCreate` reads them, the reload calls `showPoll`, and 2 > 0 && 2 < 3 leads to `showQuestion( 2 )`. For the finished poll the save stores `showingResults` true, and `showPoll` goes to `showResults` just as a past poll would. Pressing Back on index 2 shows index 1. Pressing it again shows index 0, and pressing it once more leaves.

A test should pin down four things. A recreation on a middle question returns to that question. A recreation on the results returns to the results. A saved index at or beyond the reloaded question count starts at the first question. Back steps down through the questions and finishes only from index 0 or from the results. A fifth case should cover a recreation before the feed arrives, which must preserve the pending place rather than reset it.

I also update the file's header comment and the class Javadoc. Both describe the walk as forward-only with no memory, so they should mention the Back behaviour and the kept place.

@@ -4,7 +4,10 @@
  * that replaces it. questions and questionIndex track the walk through the poll. The activity is
  * handed to the options adapter and serves as its touch and check listener, keeping checkedRadio
  * and checkedOptions for the question on screen only. Next moves forward until the last question,
- * then shows the results. A load error hides the spinner and shows a toast.
+ * then shows the results; Back steps to the previous question and leaves only from the first one or
+ * from the results. The question index and whether the results are on screen are saved with the
+ * instance state and restored once the feed has loaded again, so a recreation keeps the place in
+ * the poll (though not the choices on screen). A load error hides the spinner and shows a toast.
  */
 package net.lordarel.app_46686.polls;
 
@@ -36,12 +39,18 @@
 /**
  * Shows a poll of the polls section's feed (the one whose id is the guid extra, else the first):
  * its questions one at a time with their answers, then the results. A past poll shows its results
- * at once.
+ * at once. Back returns to the previous question, and the place in the poll survives a recreation
+ * of the activity.
  */
 public class PollsDetail extends AbstractActivityII implements CompoundButton.OnCheckedChangeListener, View.OnTouchListener {
 
 	public static final String TAG = PollsDetail.class.getName();
 	/**
+	 * Instance state keys for the question on screen and for whether the results are shown.
+	 */
+	private static final String STATE_QUESTION_INDEX = "pollQuestionIndex";
+	private static final String STATE_SHOWING_RESULTS = "pollShowingResults";
+	/**
 	 * The current poll's questions, set by showPoll before any question or result is shown.
 	 */
 	private List<DataRow> questions;
@@ -49,6 +58,17 @@
 	 * Index into questions of the question on screen.
 	 */
 	private int questionIndex;
+	/**
+	 * Whether the results list has replaced the question view; set by showResults.
+	 */
+	private boolean showingResults;
+	/**
+	 * The place read from the saved instance state, waiting for the feed to load again: the
+	 * question index, -1 when there is none, and whether the results were on screen. showPoll
+	 * uses them once and resets them.
+	 */
+	private int restoredIndex = -1;
+	private boolean restoredResults;
 	/**
 	 * The radio button now checked for this question, kept so that checking another can uncheck
 	 * it; null until one is checked.
@@ -65,6 +85,12 @@
 	@Override
 	public void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
+		// The questions come with the feed, so the saved place is only noted here and applied by
+		// showPoll when the data is ready.
+		if( savedInstanceState != null ) {
+			restoredIndex = savedInstanceState.getInt( STATE_QUESTION_INDEX, -1 );
+			restoredResults = savedInstanceState.getBoolean( STATE_SHOWING_RESULTS, false );
+		}
 
 		setContentView( R.layout.poll_detail );
 		configActionBar();
@@ -116,22 +142,32 @@
 
 	/**
 	 * Sets the title and the questions, then sends a poll marked "1" under PAST straight to its
-	 * results; any other value starts at the first question.
+	 * results, as it does a poll whose results were on screen before a recreation. Otherwise a
+	 * restored question index is shown if the reloaded poll still has that question; anything else
+	 * starts at the first question.
 	 */
 	private void showPoll( DataRow poll ) {
 		ViewBuilder.titleTextLarge( (TextView) findViewById( R.id.poll_title ), poll.getValue( PollsModel.TITLE ) );
 		questions = poll.getChildren( PollsModel.QUESTIONS );
-		if( "1".equals( poll.getValue( PollsModel.PAST ) ) ) {
+		if( "1".equals( poll.getValue( PollsModel.PAST ) ) || restoredResults ) {
 			showResults();
+		}
+		// The feed is fetched fresh, so the poll may now have fewer questions than when the index
+		// was saved; with 2 questions a saved index of 2 fails 2 < 2 and the walk starts over.
+		else if( restoredIndex > 0 && restoredIndex < questions.size() ) {
+			showQuestion( restoredIndex );
 		}
 		else {
 			showQuestion( 0 );
 		}
+		restoredIndex = -1;
+		restoredResults = false;
 	}
 
 	/**
 	 * Clears the checked state before the new adapter is built, so choices made on the previous
-	 * question never carry over.
+	 * question never carry over. A question returned to with Back, or restored after a recreation,
+	 * therefore starts with nothing chosen.
 	 */
 	private void showQuestion( int index ) {
 		questionIndex = index;
@@ -156,16 +192,50 @@
 		}
 		PollsResultsListAdapter adapter = new PollsResultsListAdapter( this );
 		adapter.setItems( results );
-		// The question views are hidden for good; nothing here makes them visible again.
+		// The question views are hidden for good; nothing here makes them visible again, and Back
+		// leaves the screen from the results.
 		questionText.setVisibility( View.GONE );
 		optionsList.setVisibility( View.GONE );
 		nextButton.setVisibility( View.GONE );
+		showingResults = true;
 		ExpandableListView resultsList = (ExpandableListView) findViewById( R.id.poll_results );
 		resultsList.setVisibility( View.VISIBLE );
 		resultsList.setAdapter( adapter );
 		// Every group is expanded so all results show without a tap.
 		for( int group = 0; group < adapter.getGroupCount(); group++ ) {
 			resultsList.expandGroup( group );
+		}
+	}
+
+	/**
+	 * Keeps the place in the poll: the question on screen and whether the results are shown.
+	 */
+	@Override
+	public void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		// While the feed is still loading after a recreation nothing is on screen yet, so the place
+		// noted in onCreate is passed on instead of the unset fields.
+		if( questions == null ) {
+			outState.putInt( STATE_QUESTION_INDEX, restoredIndex );
+			outState.putBoolean( STATE_SHOWING_RESULTS, restoredResults );
+		}
+		else {
+			outState.putInt( STATE_QUESTION_INDEX, questionIndex );
+			outState.putBoolean( STATE_SHOWING_RESULTS, showingResults );
+		}
+	}
+
+	/**
+	 * On a question after the first, Back shows the previous question; on the first question, on
+	 * the results, or before a poll is shown it leaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if( questions != null && !showingResults && questionIndex > 0 ) {
+			showQuestion( questionIndex - 1 );
+		}
+		else {
+			super.onBackPressed();
 		}
 	}
 
